A load for a list of fonts fails as soon as the first font's files are unusable, even when the fetch succeeds and a later font in the list is fine. Callers that list fonts in order of preference get an error code instead of text in their second choice.

Let a caller ask for the first usable font in the list to lead instead. Such a typeface must not be cached as if it were the preferred font. If no font is usable, report the first font's code. Failed fetches and existing calls must behave as they do today.

The load gets back a list of font sets and an overall fetch status. When that status is 0, the present code takes element 0 of the list, walks its files, and lets that one set decide the result. The first non-zero file code becomes the status, with negatives turned into -3, and a null or empty array gives 1. No later set is looked at in this block, so a list whose second entry is perfectly good fails exactly like a list with nothing good in it.

That is a reasonable strict rule, but it wastes what the caller has already said. A list of fonts has an order, and the fetch has already brought back the later sets by the time the first is judged. A caller who would accept the second choice has to notice the error, build a shorter list and load again, which repeats a fetch for data that was just in hand.

Take a fetch with status 0 and two sets, where the first holds one file with code 2 and the second holds two files with code 0. Today the loop stops at the first file, status becomes 2, and the caller gets a result carrying 2. With skipping asked for, the search returns position 1, the list is narrowed to the second set alone, and its status is 0. The load then goes on to build a typeface from that set.

Now take a first set whose files have codes 0 and -1, and a second set that is null. Today the status is -3, from the negative code. With skipping, neither set passes, the search returns 0, the list stays whole, and the status is computed from element 0 again, so it is still -3. I want the first font's code here because it describes the font the caller most wanted, and because a switch to skipping then never changes which error is reported.

I make this an option and not the new default. A caller that gets an error today may well depend on it, for instance to show its own font, and handing it a different face without warning would be a surprise. The four-argument loadFontSync therefore stays with its signature and passes false to a five-argument form. With false the lead is fixed at 0, the list is not narrowed, and the status rule is the one in force now.

The rule for judging a set has to be the same in both uses, so I move it out of the load into a small method, filesStatus. The search calls it for each set in turn and the load calls it once more for the set that ends up leading. That second call repeats a short walk over an array, which costs next to nothing compared with a fetch, and it keeps the search returning a plain position instead of a position and a code together.

A set counts as usable only when every one of its files has code 0. I could be more lenient and accept a set with one good file among several, but the strict load rejects such a set when it comes first, and a set should not become acceptable merely because it sits further down. One meaning of usable across both modes is easier to explain and to test.

The other design I weigh is to filter out every unusable set, not only the leading ones. I decide against it. Once the first set is usable, today's load hands the list on as it came, whatever the later sets contain, and filtering would make the two modes build from different lists even when the preferred font is fine. Dropping only what stands before the first usable set means that whenever the first set is good, both modes do precisely the same thing, including what they cache.

Caching is where this could go wrong quietly. The cache is checked under the caller's key, and the example for key building shows that fonts a and b with style 1 give a-1;b-1, a key that names the whole list and says nothing about which font leads. If a typeface led by b were stored under it, a later strict load with that key would receive b as though a had loaded. The option would then leak into callers that never asked for it.

So the load remembers whether a later set has taken the lead, and in that case returns the typeface without putting it in the cache. The price is that such a load fetches again each time. That matches how a null typeface is already treated here, and it has a useful side: if the preferred font becomes available later, the next call picks it up. Storing stand-ins under a key of their own would save the fetches but would hold on to the second choice for as long as the entry lives, so I leave that out.

The narrowed list is a subList view, so nothing is copied and the list the fetch returned is not modified. Everything after that point works on the same local variable. The check for more than one set on API 29 or later therefore counts only the sets from the new lead onwards: three sets with a bad first one still leave two, enough for a fallback chain, while two sets with a bad first one leave a single set and take the other branch. The comment above that check speaks of the first set, so I reword it to the leading set.

A fetch that fails as a whole is outside the option. Status 1 still gives -2 and any other non-zero status still gives -3, because in those cases there is no per-font verdict to choose by. Fetching each font separately to get round that would multiply the calls to the provider and is a different feature. An empty list with status 0 also acts as before: the search finds nothing, returns 0, and reading element 0 throws just as it does now.

One limit deserves a line in the method's comment: the returned result does not say that a later font leads. The typeface is passed to the same FontResult constructor either way. Callers who ask for skipping have agreed to accept any font in their list, so I think that is enough for now, and extending the result type would reach beyond this class.

Tests should pin down the two examples above in both modes, with the strict call giving 2 and -3. They should also check that after a stand-in load fontCache holds nothing under the key, and that a load whose first set is usable is cached in both modes. A case with three sets and a bad first one is worth having too, to confirm that the bad set does not reach the typeface builder. Fetch status 1 with skipping asked for should still give -2.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces for lists of font descriptors and caches them. loadFontSync checks fontCache
  * under the caller's key; on a miss it fetches font files through FontProvider, turns the fetch
- * status into a result code, builds a Typeface and caches it on success. buildIdentifier forms a
- * key from font identifiers and a style. The single-thread executor, the dispatcher and the lock
- * are created at class load.
+ * status into a result code, builds a Typeface and caches it on success. On request it passes over
+ * leading font sets with unusable files; a typeface led by a later set is not cached.
+ * buildIdentifier forms a key from font identifiers and a style. The single-thread executor, the
+ * dispatcher and the lock are created at class load.
  */
 package unnamed;
 
@@ -36,6 +37,40 @@
    }
 
    /**
+    * Result code for the files of one font set. The files are checked in order: the first non-zero
+    * file code wins, negatives become -3, and a null or empty file array gives 1.
+    */
+   private static int filesStatus(FontFileInfo[] files) {
+      if(files == null || files.length == 0) {
+         return 1;
+      }
+
+      for(FontFileInfo file : files) {
+         int resultCode = file.resultCode;
+         if(resultCode != 0) {
+            // negative codes are reported as a generic failure
+            return resultCode < 0 ? -3 : resultCode;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Position of the first font set whose files are all usable, or 0 when there is none, so that
+    * the code of the first set is the one reported.
+    */
+   private static int firstUsableSet(List fontSets) {
+      for(int index = 0; index < fontSets.size(); ++index) {
+         if(filesStatus((FontFileInfo[])fontSets.get(index)) == 0) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Example: identifiers a and b with style 1 give a-1;b-1, with every entry tagged with the same
     * style and no trailing semicolon.
     */
@@ -54,7 +89,20 @@
       return builder.toString();
    }
 
+   /**
+    * Strict load: fails with the code of the first font set when the files of that set are unusable.
+    */
    public static FontResult loadFontSync(String key, Context context, List fonts, int style) {
+      return loadFontSync(key, context, fonts, style, false);
+   }
+
+   /**
+    * With skipUnusable, font sets before the first usable one are passed over and that one leads.
+    * The result does not tell that a later set leads, and such a typeface is not cached. If no set
+    * is usable, the code of the first one is returned. A fetch that fails as a whole is not helped
+    * by skipping.
+    */
+   public static FontResult loadFontSync(String key, Context context, List fonts, int style, boolean skipUnusable) {
       MemoryCache cache = fontCache;
       Trace.beginSection("getFontSync");
 
@@ -78,24 +126,18 @@
          List fontList = (List)loadResult.fonts;
          int statusCode = loadResult.statusCode;
          int status;
-         // On fetch status 0 the files are checked in order: the first non-zero file code wins,
-         // negatives become -3, and a null or empty file array gives 1. Fetch status 1 maps to -2,
+         boolean standIn = false;
+         // On fetch status 0 the files of the leading set decide the code; when skipping is asked
+         // for, the sets before the first usable one are left out first. Fetch status 1 maps to -2,
          // and any other status to -3.
          if(statusCode == 0) {
-            FontFileInfo[] files = (FontFileInfo[])fontList.get(0);
-            if(files != null && files.length != 0) {
-               status = 0;
-               for(FontFileInfo file : files) {
-                  int resultCode = file.resultCode;
-                  if(resultCode != 0) {
-                     // negative codes are reported as a generic failure
-                     status = resultCode < 0 ? -3 : resultCode;
-                     break;
-                  }
-               }
-            } else {
-               status = 1;
+            int lead = skipUnusable ? firstUsableSet(fontList) : 0;
+            if(lead > 0) {
+               fontList = fontList.subList(lead, fontList.size());
+               standIn = true;
             }
+
+            status = filesStatus((FontFileInfo[])fontList.get(0));
          } else if(statusCode == 1) {
             status = -2;
          } else {
@@ -106,8 +148,8 @@
             return new FontResult(status);
          }
 
-         // With more than one font set on API 29 or later, a typeface with a fallback chain is
-         // built from all of them; otherwise only the first set is used.
+         // With more than one font set left on API 29 or later, a typeface with a fallback chain is
+         // built from all of those; otherwise only the leading set is used.
          if(fontList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
             TypefaceFactoryImpl factory = TypefaceFactory.impl;
             Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
@@ -130,10 +172,13 @@
          }
 
          FontResult result;
-         // Only a built typeface is cached; a null result returns -3 and is fetched again on the
-         // next call.
+         // Only a built typeface led by the first font set is cached. A null result returns -3; it
+         // and a typeface led by a later set are fetched again on the next call.
          if(typeface != null) {
-            cache.put(key, typeface);
+            // strict loads share the key, so a stand-in must not be found under it
+            if(!standIn) {
+               cache.put(key, typeface);
+            }
             result = new FontResult(typeface);
          } else {
             result = new FontResult(-3);
